The sign-in screen fills in its seven day labels and highlights the signed days by spelling out every day by hand. The rewards take seven near-identical lines, and the highlighting is a seven-branch if/else chain where each branch repeats the background and text-colour calls for every day up to n. It runs to dozens of lines, and a typo in any branch would quietly mis-style a single day. Rework this so each day's reward and signed or unsigned look come from one place. The screen must look exactly as it does today for every sign count, including 0 and values above seven.

On a successful load, the response handler does two things to the day labels. First it writes seven rewards, one `setText` per label, each concatenating `getDayN()` with "个金币". Then it gives every label the unsigned look: a `gray_EEEEEE` background and `black_333333` text. After that it runs an if/else chain on `getSignNumber()`. Branch n sets `bg_red_corner_10` and white text on labels 1 through n. Branch 7 alone is fourteen calls, and the chain as a whole is roughly sixty lines that encode one idea: the first n days are signed.

The cause is simply that the seven bound `TextView`s are handled as seven unrelated fields instead of as a sequence. Nothing in the logic depends on a particular day. It depends only on a label's position compared with the count. Once the labels are indexable, both the reward text and the highlight become a loop with a single condition, and the two looks live in one place instead of being copied into every branch.

I will keep a `TextView[] dayViews` field holding the seven labels in day order. It is built right after `ButterKnife.bind` in `onCreateView`, because only then are the fields non-null. It has to come before `initData()`, since the response handler now reads it.

In `onDestroyView` the array is set to null after `unbinder.unbind()`. Otherwise it would keep references to detached views that the bound fields no longer hold.

Clearing it is safe for the response path. The handler already returns early when `tvTaskMoney == null`, which is exactly the state after unbinding, so it never reaches `dayViews` once the view is gone. A recreated view rebuilds the array in the next `onCreateView`.

I considered a helper that rebuilds the array from the fields on each call. That would avoid the extra field and its lifecycle. But it allocates on every load, and it hides the fact that the array is tied to the view lifecycle. Tying it explicitly to bind and unbind matches how `unbinder` itself is handled.

For the rewards, the bean exposes `getDay1()` through `getDay7()` rather than a list, and I will not change the bean. I collect the seven values into an `Object[]` in day order and loop, writing `rewards[i] + "个金币"` to `dayViews[i]`. I use `Object[]` on purpose. Whatever the getters return, whether a primitive (autoboxed) or a string, the concatenation gives the same text as `getDayN() + "个金币"` does now. A null value would still print as "null个金币", just as before.

For the styling, a small private `styleDay(TextView, boolean)` applies one of the two looks. The signed look is `bg_red_corner_10` with `R.color.white`; the unsigned look is `gray_EEEEEE` with `black_333333`. Both use the same `getResources().getColor` calls the current code makes.

The loop then calls `styleDay(dayViews[i], inRange && i < signedDays)`, where `inRange` is `signedDays >= 1 && signedDays <= dayViews.length`. The range check matters. The current chain has no branch for counts outside 1 to 7, so those counts end with every label reset and none highlighted. Without the `inRange` guard, a count of 9 would light up all seven days, which would change behaviour.

I style each label once rather than resetting all and then highlighting some. The end state is identical, because each label gets exactly one background and one text colour, and the final pair is what the current code leaves after its reset and override. Styling once also avoids setting a background twice on the highlighted labels.

Some examples with values. A count of 3: today it resets all seven, then branch 3 sets the red background and white text on days 1, 2 and 3. With the loop, `inRange` is true and `i < 3` holds for indices 0 to 2, so days 1 to 3 are signed and days 4 to 7 unsigned. That is the same picture.

A count of 0: today nothing matches after the reset, so all seven are gray with dark text. With the loop, `inRange` is false, so every call passes false and all seven are unsigned. A count of 7 marks all seven as signed in both versions. A count of 9, or a negative count, gives all unsigned in both, because no branch matches today and `inRange` is false afterwards.

The comment above the highlighting still says that every day "first returns to the unsigned look". That is no longer literally how it happens, so I reword it. The point that matters stays: every label is styled on each load, so a smaller count on a later refresh drops the extra highlights. I also add short comments on the field, the reward loop and the new helper, and extend the `onDestroyView` comment to mention the array.

Everything else stays as it is. `isSign`, `signNumber`, the gold label, the next-day text, the request building and signing, the click handler and the sign flow are outside these regions. `signNumber` is still assigned from the bean before the day rendering. I read the count into a local, `signedDays`, so the loop does not depend on that field's assignment order. The `@OnClick` method keeps its name and signature, so the generated binding that calls `target.OnClick(p0)` is unaffected.

A test should pin down the styling for counts 0, 1, 3, 7 and 8. For each it should check that exactly the first n labels carry the red background and white text when n is within 1 to 7, and that all seven are unsigned otherwise. A second test should check the seven reward texts against `getDay1()` to `getDay7()` in order, with a distinct value per day, so that a swapped index would show.

@@ -70,6 +70,11 @@
     TextView job_next_dat_gold_num;
     Unbinder unbinder;
     /**
+     * The seven day labels in order, day 1 first. Filled once the views are bound in onCreateView
+     * and cleared again in onDestroyView, so it never outlives the bound fields.
+     */
+    private TextView[] dayViews;
+    /**
      * Count of signed days from the last successful load; it starts at 0, and sign() uses it to
      * number the day shown in the reward dialog.
      */
@@ -99,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View thisView = inflater.inflate(R.layout.fragment_three, null);
         unbinder = ButterKnife.bind(this, thisView);
+        dayViews = new TextView[]{tvTaskDay1, tvTaskDay2, tvTaskDay3, tvTaskDay4, tvTaskDay5, tvTaskDay6, tvTaskDay7};
         // The gold label stays disabled until the load finishes; the error callback and any
         // non-empty response turn it back on.
         tvTaskMoney.setEnabled(false);
@@ -180,89 +186,41 @@
                             // The next-day reward comes straight from the response and is not
                             // derived from the seven day values.
                             job_next_dat_gold_num.setText("明日签到可获得" + newMyJobBean.getNext() + "金币");
-                            tvTaskDay1.setText(newMyJobBean.getDay1() + "个金币");
-                            tvTaskDay2.setText(newMyJobBean.getDay2() + "个金币");
-                            tvTaskDay3.setText(newMyJobBean.getDay3() + "个金币");
-                            tvTaskDay4.setText(newMyJobBean.getDay4() + "个金币");
-                            tvTaskDay5.setText(newMyJobBean.getDay5() + "个金币");
-                            tvTaskDay6.setText(newMyJobBean.getDay6() + "个金币");
-                            tvTaskDay7.setText(newMyJobBean.getDay7() + "个金币");
+                            // The seven rewards are listed in day order and written to the
+                            // matching label, so day n always shows the value for day n.
+                            Object[] rewards = {newMyJobBean.getDay1(), newMyJobBean.getDay2(), newMyJobBean.getDay3(),
+                                    newMyJobBean.getDay4(), newMyJobBean.getDay5(), newMyJobBean.getDay6(), newMyJobBean.getDay7()};
+                            for (int i = 0; i < dayViews.length; i++) {
+                                dayViews[i].setText(rewards[i] + "个金币");
+                            }
                             // A count of n highlights days 1 through n, e.g. 3 turns days 1 to 3
                             // red with white text. Any count outside 1 to 7, such as 0, highlights
-                            // nothing. Every day first returns to the unsigned look, so a later
-                            // refresh with a smaller count, e.g. for another user, drops the rest.
-                            for (TextView day : new TextView[]{tvTaskDay1, tvTaskDay2, tvTaskDay3, tvTaskDay4, tvTaskDay5, tvTaskDay6, tvTaskDay7}) {
-                                day.setBackgroundResource(R.color.gray_EEEEEE);
-                                day.setTextColor(getResources().getColor(R.color.black_333333));
+                            // nothing. Every day is styled on each load, signed or unsigned, so a
+                            // later refresh with a smaller count, e.g. for another user, drops the
+                            // rest.
+                            int signedDays = newMyJobBean.getSignNumber();
+                            boolean inRange = signedDays >= 1 && signedDays <= dayViews.length;
+                            for (int i = 0; i < dayViews.length; i++) {
+                                styleDay(dayViews[i], inRange && i < signedDays);
                             }
-                            if (newMyJobBean.getSignNumber() == 1) {
-                                tvTaskDay1.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay1.setTextColor(getResources().getColor(R.color.white));
-                            } else if (newMyJobBean.getSignNumber() == 2) {
-                                tvTaskDay1.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay2.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay1.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay2.setTextColor(getResources().getColor(R.color.white));
-                            } else if (newMyJobBean.getSignNumber() == 3) {
-                                tvTaskDay1.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay2.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay3.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay1.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay2.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay3.setTextColor(getResources().getColor(R.color.white));
-                            } else if (newMyJobBean.getSignNumber() == 4) {
-                                tvTaskDay1.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay2.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay3.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay4.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay1.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay2.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay3.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay4.setTextColor(getResources().getColor(R.color.white));
-                            } else if (newMyJobBean.getSignNumber() == 5) {
-                                tvTaskDay1.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay2.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay3.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay4.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay5.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay1.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay2.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay3.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay4.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay5.setTextColor(getResources().getColor(R.color.white));
-                            } else if (newMyJobBean.getSignNumber() == 6) {
-                                tvTaskDay1.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay2.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay3.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay4.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay5.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay6.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay1.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay2.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay3.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay4.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay5.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay6.setTextColor(getResources().getColor(R.color.white));
-                            } else if (newMyJobBean.getSignNumber() == 7) {
-                                tvTaskDay1.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay2.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay3.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay4.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay5.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay6.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay7.setBackgroundResource(R.drawable.bg_red_corner_10);
-                                tvTaskDay1.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay2.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay3.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay4.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay5.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay6.setTextColor(getResources().getColor(R.color.white));
-                                tvTaskDay7.setTextColor(getResources().getColor(R.color.white));
-                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Gives one day label the signed look (red corner background, white text) or the unsigned
+     * look (gray background, dark text).
+     */
+    private void styleDay(TextView dayView, boolean signed) {
+        if (signed) {
+            dayView.setBackgroundResource(R.drawable.bg_red_corner_10);
+            dayView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            dayView.setBackgroundResource(R.color.gray_EEEEEE);
+            dayView.setTextColor(getResources().getColor(R.color.black_333333));
+        }
     }
 
     /**
@@ -365,7 +323,9 @@
         super.onDestroyView();
         // Unbinding clears the bound fields, which both callbacks check for null. Unregistering
         // afterwards matches the register in onCreateView, so a recreated view can register again.
+        // The day array is dropped with the bound fields and rebuilt by the next onCreateView.
         unbinder.unbind();
+        dayViews = null;
         EventBus.getDefault().unregister(this);
     }
 }
